The two request methods on the release screen's interactor repeat the same preamble word for word. Each checks context, request and listener for null one by one, and each builds the default error message in two steps. Any change to that preamble, such as the order of the checks or how the default message is made, has to be made twice and kept in step by hand. The preamble should live in one place, shared by both methods. Behaviour must not change: the same null argument is reported first, the exception names the public method and the parameter as it does today, and each call still gets its own default message.

Today `selbeNo` and `selbeNoResult` open with the same block. If `context` is null, they call `Intrinsics.checkNotNullParameter(null, "context")` and then `throw null`. The request and the listener get the same treatment, each under the name "request" and "listener". After the checks, each method creates a `Ref.ObjectRef` and sets its `element` to `DialogMessageFactory.createMessage$default(DialogMessageFactory.INSTANCE, null, null, 3)`. Only after that do the two methods differ: which `BikeApi.factory` call they make, and which observer they subscribe. About twenty lines per method are pure repetition, and some of the comments explaining them sit in only one of the two copies.

The obvious refactor is a private helper that runs the three `checkNotNullParameter` calls itself. I don't want that, because Kotlin's `checkNotNullParameter` builds its exception message from the stack. It names the class and method that called it, alongside the parameter name. If the check moves into a helper, a null context passed to `selbeNo` would be reported as a null parameter of the helper. A caller would see that difference in the message text.

So I split the work in two. A private static `firstMissingArgument(Context, Object, SelbeNoContract.Listener)` only decides which argument is missing. It returns "context", "request", "listener", or null when all three are present. Each public method keeps one guarded call: if the result is not null, it calls `Intrinsics.checkNotNullParameter(null, missing)` and then `throw null`, as before. The throwing call still sits directly in `selbeNo` or `selbeNoResult`, so the message still names the public method. Typing the request as `Object` lets both `OpenGprsRequest` and `RemoveBikeRequest` pass through without a common supertype.

The order of the checks has to stay context, request, listener. That is what decides which name appears when more than one argument is null. Take `selbeNo(null, null, listener)`. Today the first `if` fires and the exception names "context". With the new lines, `firstMissingArgument` returns "context" from its first branch, so the exception again names "context". For `selbeNoResult(context, request, null)`, the current code passes the first two checks and throws for "listener". The helper falls through to its third branch, returns "listener", and the method throws for "listener". In `selbeNo` the second parameter is called `client`, but today it is reported as "request". The helper keeps that, because it reports the request slot as "request" whatever the argument is called.

The second helper, `newDefaultMessage()`, creates the `Ref.ObjectRef`, sets `element` with the same `createMessage$default` call and arguments, and returns the holder. It stays a factory that makes a fresh object on every call rather than a shared field. The comment in `selbeNo` explains why: an observer writes retry text into the message on error, and that text must stay with one request. A cached instance would leak it between calls. So the comment moves onto the helper, where it now covers both callers. The raw `Ref.ObjectRef` type stays as the methods use it today, so the observer constructors receive exactly what they receive now.

I also considered folding the subscribe step into a generic helper. The two observers are different classes whose supertypes I would have to infer. Probably both are disposable observers, but that still has to be checked. The `checkExpressionValueIsNotNull` strings also differ per method. A generic helper would need new imports and a guess at those types for the sake of two lines each. The duplication that costs something is the preamble, so I stop there.

The nulls must still be rejected before any message is built or any request is sent, as the comment in `selbeNo` says. In both methods the guarded throw comes before `newDefaultMessage()` and before the `BikeApi.factory` call, so that comment stays true, and it stays at the same spot in `selbeNo`. The file's header comment describes the same order: reject nulls, build the default message, call the factory, subscribe, return the observer. It needs no change. The "Default error message" comment remains above the `ref` line in both methods.

Nothing outside the file changes. The class still implements `SelbeNoContract` with the same two public signatures. The only construction site is a DI module calling `new SelbeNoInteractor()`, and that is untouched. Both helpers are private and static, so no other code can come to depend on them.

A test should pin down the exception behaviour, since that is the one observable thing the refactor could change. For each method and each parameter, it should pass null in that single position and assert a `NullPointerException` whose message names both the parameter and the public method. A further case should pass null for all three arguments and expect "context", which pins the order. Another test should call `selbeNo` twice and check that the two observers receive distinct `Ref.ObjectRef` instances, so that a later change cannot quietly start sharing the message.

On the success path the behaviour is the same as before. With valid arguments, `firstMissingArgument` returns null, the guard is skipped, and a fresh default message is made. The matching request is subscribed, and the observer comes back to the caller as its Disposable.

@@ -32,26 +32,14 @@
 
         // A null argument fails here with an exception naming the parameter, before any message is
         // built or any request is sent.
-        if (context == null) {
-            Intrinsics.checkNotNullParameter(null, "context");
-            throw null;
-        }
-
-        if (client == null) {
-            Intrinsics.checkNotNullParameter(null, "request");
-            throw null;
-        }
-
-        if (dataListener == null) {
-            Intrinsics.checkNotNullParameter(null, "listener");
+        String missing = firstMissingArgument(context, client, dataListener);
+        if (missing != null) {
+            Intrinsics.checkNotNullParameter(null, missing);
             throw null;
         }
 
         // Default error message, reported when the request fails
-        Ref.ObjectRef ref = new Ref.ObjectRef<>();
-        // A new default message is made on each call, so the retry text an observer writes into it
-        // on error stays with this one request.
-        ref.element = DialogMessageFactory.createMessage$default(DialogMessageFactory.INSTANCE, null, null, 3);
+        Ref.ObjectRef ref = newDefaultMessage();
 
         Observable<ReleaseResponse> messageObservable = BikeApi.factory.openGprs(context, client);
 
@@ -71,24 +59,14 @@
     @Override
     public Disposable selbeNoResult(Context context, RemoveBikeRequest request, SelbeNoContract.Listener listener) {
 
-        if (context == null) {
-            Intrinsics.checkNotNullParameter(null, "context");
-            throw null;
-        }
-
-        if (request == null) {
-            Intrinsics.checkNotNullParameter(null, "request");
-            throw null;
-        }
-
-        if (listener == null) {
-            Intrinsics.checkNotNullParameter(null, "listener");
+        String missing = firstMissingArgument(context, request, listener);
+        if (missing != null) {
+            Intrinsics.checkNotNullParameter(null, missing);
             throw null;
         }
 
         // Default error message, reported when the request fails
-        Ref.ObjectRef ref = new Ref.ObjectRef<>();
-        ref.element = DialogMessageFactory.createMessage$default(DialogMessageFactory.INSTANCE, null, null, 3);
+        Ref.ObjectRef ref = newDefaultMessage();
 
         Observable<ReleaseDetailsResponse> messageObservable = BikeApi.factory.removeBike(context, request);
 
@@ -98,4 +76,32 @@
 
         return disposable;
     }
+
+    /**
+     * Names the first null argument, checked in the order context, request, listener, or returns
+     * null when all are present. The public methods raise the exception themselves, so that it
+     * names them and not this helper.
+     */
+    private static String firstMissingArgument(Context context, Object request, SelbeNoContract.Listener listener) {
+        if (context == null) {
+            return "context";
+        }
+        if (request == null) {
+            return "request";
+        }
+        if (listener == null) {
+            return "listener";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the default error message for one request. A new message is made on each call, so the
+     * retry text an observer writes into it on error stays with this one request.
+     */
+    private static Ref.ObjectRef newDefaultMessage() {
+        Ref.ObjectRef ref = new Ref.ObjectRef<>();
+        ref.element = DialogMessageFactory.createMessage$default(DialogMessageFactory.INSTANCE, null, null, 3);
+        return ref;
+    }
 }
